When the first page of a column comes back empty, or fails to load, the screen stays blank apart from the no-data text (shown only for the empty case). The remote has nothing to focus and no way to ask again. The user has to back out and re-enter the column.

The empty screen should offer a retry. Its text should say that pressing OK reloads. It should take focus from the remote, and it should start a fresh first-page request when pressed. A failed first page should show the same state, with the error message or "加载失败". A failed load-more page must keep the items already on screen.

Today the empty state is a plain TextView, have_no_data. requestData hides it before every request. haveNoVODData shows it through haveNoData, but only when a non-load-more reply comes back empty. haveNoData clears the two header counters and makes the text visible, and that is all. The activity already implements View.OnClickListener, but onClick is an empty body and nothing is registered with it. On a TV the only input is the remote. A screen whose grid holds nothing and whose only other widget is not focusable is a dead end. Nothing can take focus, so an OK press goes nowhere.

The failure path is worse. showError calls errorAlert(msg, true) and then setOnLoadMoreComplete. That is right for a load-more page, because the grid can trigger onLoadMoreItems again on the next scroll to the end. For a first page, though, the grid is empty. There is no scrolling and so no onLoadMoreItems, and the empty-state text never appears, because only haveNoVODData shows it. The alert is probably transient. Once it goes, the user is left with a header and a blank area.

The cleanest fix is to turn the existing empty-state text into the retry control. I don't want to add a new button. In initView I keep the layout's own text in a new field, no_data_text, so the hint can be appended without the text growing on each appearance. I make have_no_data focusable and register the activity as its click listener. onClick then checks that the view is have_no_data and that it is visible, and calls requestData(false). That method already does everything a fresh start needs. It clears tv_num_now and tv_totoal, resets now_selected_movie_num and total_size to -1, empties vods in place and notifies the adapter, hides have_no_data, and asks for the first page through queryVODListData(false). Reusing it means the retry goes through the same cache key and request body as the initial load. That matters because the presenter's reply is accepted only if its page equals UIUtils.getPageNumber(vods, pageSize). After vods is emptied that is the same first page onCreate asked for.

An alternative the code itself suggests is to hang the retry off onLoadMoreItems or onAlert, since those already lead to a request. But onLoadMoreItems is driven by the grid reaching its end, and with zero items that is unlikely to fire. onAlert only forwards to onScrollToBottom. Both would make the retry depend on grid internals that an empty grid does not exercise. A click on a visible, focused view is direct and predictable.

For the display, I replace the body of haveNoData with a call to a new private helper, showEmptyState. It takes the reason text. It clears the two counters exactly as before, then sets have_no_data to the reason, a line break and the fixed hint "按确定键重新加载". If the reason is empty, it uses the hint alone. It then makes the view visible and requests focus for it. The focus request is essential. The grid is empty, so no item holds focus, and without it the OK key would not reach have_no_data. haveNoData passes no_data_text, so the empty case still shows the layout's wording, now followed by the hint.

showError gets one new branch. After the existing errorAlert and setOnLoadMoreComplete calls, if vods is empty, it calls showEmptyState with the message, or "加载失败" when the message is empty. I use vods.isEmpty() rather than threading isLoadMore into showError because the contract's signature only carries the message. An empty vods means nothing is on screen to protect, which is exactly when the retry state is needed. When vods already holds items, a failed load-more page leaves the grid untouched, and the existing setOnLoadMoreComplete still lets a later scroll try again. So that path behaves as today.

Focus feedback is a small but real concern. initFocusBorder passes only R.id.item_vr_show_main_rl to openFocusBorder, so the moving border probably follows grid items only. A focused have_no_data would look the same as an unfocused one. I add an OnFocusChangeListener that scales the text to 1.1 while focused and back to 1 otherwise. That mirrors the 1.1f that onItemSelected passes to recyclerViewBridge.setFocusView, so the retry text reacts the way items do.

onDestroy already unregisters the grid's item and scroll listeners before the base class tears down. The new click and focus listeners on have_no_data hold a reference to the activity, so they are cleared there as well. I adjust the comment above those lines to say so. The comment in requestData says that haveNoData shows the text again when a first page comes back empty. That stops being the whole story, so it will also name showError's first-page case.

Take one example. The column's first page comes back with no items, so haveNoVODData(false) is called. Today haveNoData clears the counters and shows the layout text as it is, and focus stays nowhere. With the change, the text becomes the layout text, a new line and "按确定键重新加载", and have_no_data holds focus at 1.1 scale. Pressing OK calls requestData(false), which hides the text and requests the first page again. If that page now has, say, 20 items, onSuccessVrVod accepts it because both page numbers are the first page. It fills vods and shows "共" plus the total and "部".

A second example is a first-page failure with a message such as a timeout text. Today the alert shows, the grid is told loading is complete, and the screen stays blank with have_no_data hidden. With the change, have_no_data shows the message, a line break and the hint, and it takes focus so OK retries. If the same failure happens on a load-more page with 40 items already shown, vods is not empty. Only the alert and setOnLoadMoreComplete run, exactly as now.

There are a few edge cases. A second OK press cannot double the request, because requestData hides have_no_data at once and onClick ignores the view unless it is visible. Repeated failures do not stack the hint, because every appearance starts from no_data_text or the fresh message rather than from the current text. getText on a TextView returns an empty sequence rather than null, so the no_data_text concatenation is safe. The hint-only branch covers a layout without text. After a successful retry, focus probably moves to the first grid item once the adapter fills. That still has to be checked on a device, because the hidden view gives focus up without naming a successor.

A test should cover several things. The empty first page shows the layout text plus the hint and gives have_no_data focus. A click on it triggers a getVrVodList call for the first page with isLoadMore false. A showError with an empty vods list shows the message and the hint, and an empty message shows "加载失败". A showError with items already present leaves have_no_data hidden and the items in place. A click while have_no_data is hidden issues no request.

@@ -59,6 +59,15 @@
     private final int pageSize = 20;
     private String id;//栏目ID
     private TextView have_no_data;
+    /**
+     * The empty-state text from the layout, kept so the retry hint is always appended to the
+     * original wording and never to a previous hint.
+     */
+    private CharSequence no_data_text;
+    /**
+     * Shown under the empty-state or error text whenever the first page can be requested again.
+     */
+    private final String retryHint = "按确定键重新加载";
     private String title_id;
     /**
      * -1 means no page has been answered yet; onLoadMoreItems then always allows a request.
@@ -137,7 +146,7 @@
             adapter.notifyDataSetChanged();
         }
         // The empty-state text is hidden before every request; haveNoData shows it again if a
-        // first page comes back empty.
+        // first page comes back empty, and showError does so if a first page fails.
         have_no_data.setVisibility(View.GONE);
         queryVODListData(isLoadMore);
     }
@@ -151,6 +160,20 @@
         vr_vod_rv_content = (DampRecyclerViewTV) findViewById(R.id.vr_vod_rv_content);
         mainUpView1 = (MainUpView) findViewById(R.id.mainUpView1);
         have_no_data = (TextView) findViewById(R.id.have_no_data);
+        // The empty-state text doubles as a retry control: it can take focus from the remote and
+        // an OK press on it requests the first page again.
+        no_data_text = have_no_data.getText();
+        have_no_data.setFocusable(true);
+        have_no_data.setOnClickListener(this);
+        have_no_data.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focus border only follows grid items, so the retry text marks its own focus
+                // by growing like a focused item does.
+                v.setScaleX(hasFocus ? 1.1f : 1f);
+                v.setScaleY(hasFocus ? 1.1f : 1f);
+            }
+        });
         tv_totoal = (TextView) findViewById(R.id.tv_totoal);
         tv_num_now = (TextView) findViewById(R.id.tv_num_now);
         mSortBgIv = (ImageView) findViewById(R.id.iv_vr_vod_root_bg);
@@ -162,7 +185,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty-state text is clickable here. A press on it starts over with a fresh
+        // first page request, which also hides the text again.
+        if (view.getId() == R.id.have_no_data && have_no_data.getVisibility() == View.VISIBLE) {
+            requestData(false);
+        }
     }
 
     Animation animation_enter;
@@ -273,6 +300,11 @@
         // A failed page still ends the grid's loading-more state, so a later scroll can ask again.
         errorAlert(msg, true);
         vr_vod_rv_content.setOnLoadMoreComplete();
+        // With nothing in the grid the failure was a first page and no scroll can retry it, so the
+        // retry state is offered instead. A failed load-more page keeps the items shown.
+        if (vods.isEmpty()) {
+            showEmptyState(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
     }
 
     @Override
@@ -337,11 +369,13 @@
 
     @Override
     protected void onDestroy() {
-        // The time listener and the grid listeners are removed, and the running caption animation
-        // is stopped, before the base class tears down.
+        // The time listener, the grid listeners and the empty-state listeners are removed, and the
+        // running caption animation is stopped, before the base class tears down.
         super.removeTimeListener(this);
         vr_vod_rv_content.setOnItemListener(null);
         vr_vod_rv_content.setOnScrollListener(null);
+        have_no_data.setOnClickListener(null);
+        have_no_data.setOnFocusChangeListener(null);
         if (pre_tv != null) {
             pre_tv.clearAnimation();
         }
@@ -352,9 +386,25 @@
      * 没有数据
      */
     private void haveNoData() {
+        showEmptyState(no_data_text);
+    }
+
+    /**
+     * 显示空状态,并提示可按确定键重新加载
+     *
+     * @param reason 显示在提示上方的原因文字
+     */
+    private void showEmptyState(CharSequence reason) {
         tv_num_now.setText("");
         tv_totoal.setText("");
+        if (TextUtils.isEmpty(reason)) {
+            have_no_data.setText(retryHint);
+        } else {
+            have_no_data.setText(reason + "\n" + retryHint);
+        }
         have_no_data.setVisibility(View.VISIBLE);
+        // The grid is empty, so nothing else holds focus; moving it here lets OK reach onClick.
+        have_no_data.requestFocus();
     }
 
     @Override
